The notification dialog gives no sign of its paging state, and it cannot recover from a failed page load. When a request fails, the shown list is swapped for the saved copy, which can drop rows and read marks already on screen. Paging then stops for good, and the user gets no message and no way to try again. An empty page also ends paging silently, and an empty inbox shows a blank dialog.

The dialog should show below the list whether a page is loading, whether there are no more or no notifications at all, or whether loading failed. After a failure, a tap there should retry. A failure should no longer replace a list that is already showing.

Today paging rests on a single flag. loadPage sets loading to true before it executes the request. handleResponse clears it only when the page has at least one item. onRequestFailure sets it to true again. The onScroll check that starts the next page requires !loading. So "a request is in flight", "the server has nothing more" and "the last request failed" are all the same state to the code. Once any of the last two happens, nothing can ever clear it for the life of the retained fragment.

From the user's side the only signal is progressLayout, which is made visible before a load and hidden after success or failure. After an empty page or a failure the list just stops growing. There is nothing to tell a network problem from the end of the inbox, and an empty inbox is a blank white list.

The failure path also does something destructive. It sets notifications to loadSavedNotifications() whatever is showing. When the dialog was opened from FragmentTabs with a fresh NotificationList, the saved copy may be older than what is shown. The rows the user already read in this session only reach the saved copy at the next publishNotifications or successful page load, so a failure between rests can throw away rows or read marks. The unread count is not adjusted for the swap either. The fallback makes sense only when there is nothing to show yet, which is the offline case the saved copy exists for.

I want to split the state into three flags. loading becomes strictly "a request is in flight": it is set in loadPage and cleared on both success and failure. endReached is set when a page comes back with zero items. loadFailed is set in onRequestFailure. Automatic paging from onScroll requires all three to be false. I put that in a small helper so the scroll listener reads as one condition. The computation of lastItemId plus the loadPage call moves into a second helper, because a retry needs exactly the same cursor logic as a scroll-triggered load.

For the visible state I use a footer row on the ListView rather than a new view in the dialog layout. The layout resource is not part of this change, and a footer naturally sits where the user's eye is when paging matters. I build it in code as a TextView with density-scaled padding, centred gray text and Gravity.CENTER, which needs an import of android.view.Gravity. It is added with addFooterView before setAdapter, since older ListView implementations only accept footers before the adapter is set. I pass isSelectable as true so a tap on it reaches onItemClick.

The footer text is driven by one method that reads the flags. Loading gives a loading message and failure gives a tap-to-retry message. endReached with an empty list gives "No notifications", endReached with items gives "No more notifications", and otherwise the text is empty. I call it when loadPage starts a request, at the end of handleResponse, at the end of onRequestFailure, and at the end of onCreateView. The last call matters because of setRetainInstance(true). On rotation the flags survive but onCreateView builds a new ListView and a new footer, so the new footer has to be brought in line with the retained state at once. The method returns early when no footer exists yet.

Adding a footer changes what the scroll listener sees, and I have to go through each use. totalItemCount now counts the footer, so firstVisibleItem + visibleItemCount == totalItemCount holds when the footer is on screen rather than when the last notification is. With 25 items, rows 18 to 24 and the footer visible give 18 + 8 = 26, which loads the page after item 24. With rows 18 to 24 alone, 18 + 7 = 25 ≠ 26 and nothing loads until the footer scrolls in. That is the right trigger now that the footer is the place that reports loading.

On an empty list the old code fired on 0 + 0 == 0, possibly even before layout. With the footer it fires once the footer is laid out: 0 + 1 == 1 starts the first load with cursor "n". ListView probably reports the scroll position again after its first layout, so the first load is only delayed, not lost. The comment next to that check describes the old arithmetic, so I rewrite it with these numbers.

lastVisiblePosition can now equal notifications.size() when the footer is the last visible row. In onScroll the marking loop already skips any index not below notifications.size(). In onScrollStateChanged both loops stop strictly below firstVisiblePosition or lastVisiblePosition, and firstVisiblePosition can be at most notifications.size(). So markRead is never called with the footer's position. I checked this because markRead would otherwise call getItem out of range.

Clicks need the same care. For the footer, adapterView.getItemAtPosition(i) returns the footer's data, which is null, so the existing cast-and-getLinkUrl line would throw. I test view == footerView first and return early. If loadFailed is set and nothing is in flight, I clear loadFailed and request the next page through the shared helper. A tap while loading, or after the end is reached, does nothing. Notification rows still go through the link check unchanged.

For failure I keep the offline fallback only where it helps. If notifications is empty, it is replaced by the saved copy as before. Otherwise the shown list stays as it is. The adapter is notified, loading is cleared, loadFailed is set, the footer updates and progressLayout is hidden. A later retry computes its cursor from whatever list is showing, so after a fallback it continues from the saved copy's last item, which matches what the user sees. In handleResponse, loading is cleared unconditionally and endReached is set on an empty page. The unread counting, the append, the save and the notify stay in the same order, and updateFooter runs after the notify.

The comments that the new flags make false need mending. That covers the field comment that says loading is cleared only by a non-empty page, the comment in handleResponse about an empty page leaving loading true, and the failure comment about paging never retrying. I also add a sentence to the class comment about the state row and tap-to-retry, since that is now part of the dialog's behaviour. newInstance, both constructors and the NotificationCallback calls are untouched, so the call in FragmentTabs works as before.

A test should pin down several cases. A failed first request on an empty list shows the saved copy and the retry text, and a tap on the footer issues exactly one new request with the last saved item's id. A failed later request keeps all shown rows and their read flags. An empty page shows "No more notifications" and a further scroll to the footer sends no request. An empty first page on an empty list shows "No notifications". Tapping the footer while a request is in flight does nothing. After a rotation with a failed state, the new footer shows the retry text.

@@ -5,7 +5,9 @@
  * each fetched page is appended and the copy rewritten. Read marks lower the host's unread count
  * through NotificationCallback, each fetched unread item raises it, and the whole list goes back
  * to the host whenever scrolling stops and when the fragment is destroyed. The SpiceManager is
- * started in onStart and asked to stop in onStop.
+ * started in onStart and asked to stop in onStop. A row below the list shows whether a page is
+ * loading, whether the end was reached or whether a request failed; after a failure paging waits
+ * until the user taps that row to retry.
  */
 package melnevex.libv3.ui.message;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,22 @@
     private NotificationCallback listener;
     private RelativeLayout progressLayout;
     /**
-     * Set when a page is requested and cleared only when a page comes back with items, so an empty
-     * page or a failed request ends further paging.
+     * Set while a page request is in flight, so scroll events during it do not start a second one.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back empty; no further pages are requested for this dialog.
+     */
+    private boolean endReached;
+    /**
+     * Set when the last page request failed; automatic paging waits until the user taps the
+     * footer row to retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Row below the last notification that shows the paging state and offers a retry.
+     */
+    private TextView footerView;
     /**
      * Set in onStart, and in onCreate before the saved copy is read; the saved copy is stored in
      * preferences keyed by this id.
@@ -205,6 +220,9 @@
         progressLayout = (RelativeLayout) view.findViewById(R.id.layout_progress);
         listView = (ListView) view.findViewById(R.id.list_notification);
         listView.setBackgroundColor(Color.WHITE);
+        footerView = createFooterView();
+        // Added before setAdapter so the footer also works on older list implementations.
+        listView.addFooterView(footerView, null, true);
         adapter = createAdapter();
         listView.setAdapter(adapter);
 
@@ -249,14 +267,12 @@
                     }
                 }
                 // Reached the end of the list: load the next page
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading) {
-                    // Also fires on an empty list, where 0 + 0 == 0 starts the first load with
-                    // cursor "n"; with 25 items and rows 18 to 24 shown, 18 + 7 = 25 loads the
-                    // page after item 24.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    if (notifications.size() != 0)
-                        lastItemId = String.valueOf(adapter.getItem(notifications.size() - 1).getId());
-                    loadPage(lastItemId, startId, 25);
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && canLoadMore()) {
+                    // totalItemCount includes the footer row, so this fires once the footer is in
+                    // view; on an empty list the footer alone gives 0 + 1 == 1 and starts the first
+                    // load with cursor "n"; with 25 items and rows 18 to 24 plus the footer shown,
+                    // 18 + 8 = 26 loads the page after item 24.
+                    requestNextPage();
                     Log.d("scroll", "load");
                 }
 
@@ -272,6 +288,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+
+                // The footer row has no item behind it; a tap there retries a failed page.
+                if (view == footerView) {
+                    if (loadFailed && !loading) {
+                        loadFailed = false;
+                        requestNextPage();
+                    }
+                    return;
+                }
 
                 // Items without a link URL ignore the tap; otherwise the host opens it as type 1
                 // and the dialog closes.
@@ -286,7 +311,54 @@
         });
 
 
+        // With the instance retained the flags survive rotation, so the new footer shows them now.
+        updateFooter();
+
         return view;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Shows in the footer row whether a page is loading, failed, or whether no more pages exist.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("Loading notifications...");
+        } else if (loadFailed) {
+            footerView.setText("Could not load notifications. Tap to retry.");
+        } else if (endReached && notifications.isEmpty()) {
+            footerView.setText("No notifications");
+        } else if (endReached) {
+            footerView.setText("No more notifications");
+        } else {
+            footerView.setText("");
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !loading && !endReached && !loadFailed;
+    }
+
+    /**
+     * Requests the page after the last shown item, or the first page with cursor "n" when the
+     * list is empty.
+     */
+    private void requestNextPage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        if (notifications.size() != 0)
+            lastItemId = String.valueOf(adapter.getItem(notifications.size() - 1).getId());
+        loadPage(lastItemId, startId, 25);
     }
 
     private void markRead(int position) {
@@ -395,6 +467,7 @@
         String userkey = SessionManager.getInstance().getSession().getUser().getUserKey();
         // Set before the request so scroll events while it runs do not start a second one.
         loading = true;
+        updateFooter();
         // Requests up to limit items after lastId for this user, keyed by the app folder and the
         // session's user key.
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance()
@@ -409,18 +482,23 @@
             @Override
             public void onRequestFailure(SpiceException e) {
 
-                // On failure the list is replaced by the saved copy and loading stays true, so
-                // scrolling to the end no longer retries.
-                notifications = loadSavedNotifications();
+                // The shown list, with its read marks, is kept; only an empty list falls back to
+                // the saved copy. Paging waits until the user taps the footer to retry.
+                if (notifications.isEmpty()) {
+                    notifications = loadSavedNotifications();
+                }
                 adapter.notifyDataSetChanged();
-                loading = true;
+                loading = false;
+                loadFailed = true;
+                updateFooter();
                 progressLayout.setVisibility(View.GONE);
             }
 
             public void handleResponse(NotificationListResponse response) {
-                // An empty page leaves loading true, which ends paging for this dialog.
-                if (response.getData().getItems().size() > 0) {
-                    loading = false;
+                loading = false;
+                // An empty page ends paging for this dialog.
+                if (response.getData().getItems().size() == 0) {
+                    endReached = true;
                 }
 
                 // The page's unread items are added to the unread count.
@@ -435,6 +513,7 @@
                 notifications.addAll(response.getData().getItems());
                 saveNotifications(notifications);
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
     }
